UpdateItem stores download progress as two raw int counters and a bare download-state number that starts at 8, but it offers nothing derived from them. Every screen that shows or checks progress must do its own arithmetic, including the cases where the total is still zero or the product of a large counter and 100 overflows an int. An entry also cannot be returned to its starting download condition for a retry without resetting each field by hand. The record should answer progress questions safely and support a clean restart of the download, without changing what is stored.

Today the class is a plain holder. The download-related part is `mByteTransferred`, `mTotalTransferSize`, `mDownloadHandle`, `mDownloadFilePath` and `mDownloadState`, which starts at the literal 8. Each has a getter and a setter that stores the value unchecked, and that is all. The comment on the counters already warns that they are ints and cannot hold byte counts above Integer.MAX_VALUE, but nothing in the class helps with the next problem: what a caller does with those two ints once it has them.

In the program, the setup screen writes the handle, the total size and the transferred size with three separate setters, then moves the state to 4. It also compares the state against 6. The update screen reads the total size and turns it into a float size for display. So progress is tracked here, but any percentage, remaining amount or "is it finished" check has to be worked out by whoever reads the item. Each reader then has to remember the same traps.

The first trap is the percentage. The natural expression, transferred times 100 divided by total, is done in int arithmetic if a caller writes it with these getters. With a transferred count of 1,500,000,000 and a total of 2,000,000,000, both of which fit in an int, the multiplication by 100 overflows before the division. The result is nonsense instead of 75. The second trap is a total of zero, which is the starting value of `mTotalTransferSize`. Dividing by it throws ArithmeticException. Nothing in the present lines protects against either, because the computation does not live here at all.

The second gap is restarting. A fresh instance has handle 0, an empty path, both counters at 0 and state 8. Once a download has been attempted, there is no single way to get back there while keeping what identifies the entry: uid, guid, package name, product name, version, the checked flag and the critical flag. A caller would need five setter calls and would have to know that the starting state is 8. That number appears only as a field initializer and in a comment.

I plan to make the record answer these questions itself. I will give the starting state a name, `DOWNLOAD_STATE_INITIAL`, set to 8. The field initializer will use it, so the value a new instance gets is unchanged. `resetDownload` will restore exactly the fields a fresh instance has for the download and leave the identity and selection fields alone. `getProgressPercent`, `getRemainingBytes` and `isTransferComplete` will derive their values from the two counters. `setProgress` will store both counters in one call. A small `isDownloadStateInitial` query will compare the state against the named constant, so callers stop hard-coding 8 when they check whether a download was ever started or has been reset.

One alternative the code itself suggests is widening the counters to long, since the comment points at the int limit. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field's type changes the stored form. Previously saved instances would no longer read back. The setters' int signatures are also what callers pass today. Instead, I keep the fields as they are and do the arithmetic in long inside the new methods. That removes the overflow in derived values without touching the stored format. New static constants and new methods do not alter the serialized fields, so saved instances stay readable.

A second alternative would be validating in the setters, such as clamping negatives or rejecting a transferred count above the total. The header comment states plainly that setters store values without validation, and existing callers rely on getting back exactly what they set. So `setByteTransferred`, `setTotalTransferSize` and the new `setProgress` all store raw values. The derived queries are where clamping happens. That keeps every existing getter returning what it returns today.

For `getProgressPercent`, I return 0 whenever the total is zero or negative, or the transferred count is zero or negative. Otherwise I compute the transferred count, cast to long, times 100 divided by the total, and cap it at 100. The division truncates, so 999 of 1000 gives 99 rather than rounding up to 100. A bar only shows 100 when the transfer is actually done. For the large example above, the long product is 150,000,000,000, and dividing by 2,000,000,000 gives 75. When a server reports more bytes than the total, say 1200 of 1000, the raw value would be 120, and the cap makes it 100. With the total still at its starting 0, the result is 0 instead of an exception.

`getRemainingBytes` returns a long: the total minus the transferred count, computed after widening the total to long, and floored at zero. With both counters non-negative the difference always fits an int anyway. Nothing stops a caller from storing a negative transferred count, though, and in that case an int subtraction could wrap. Returning long avoids that for free. For 400 transferred of 1000, it returns 600. For 1200 of 1000, it returns 0 rather than a negative number.

`isTransferComplete` is true only when the total is positive and the transferred count has reached or passed it. Requiring a positive total matters because a new item has both counters at 0. A naive "transferred is at least total" check would call an untouched item complete. With the guard, a fresh item reports false, 1000 of 1000 reports true, and 999 of 1000 reports false. This agrees with `getProgressPercent` reaching 100 exactly when `isTransferComplete` becomes true for non-negative counters: truncation keeps 999 of 1000 at 99.

`resetDownload` sets the handle to 0, the path to an empty string, both counters to 0 and the state to `DOWNLOAD_STATE_INITIAL`. These are the same values the field initializers give a new instance. An item that was mid-download with handle 1234, state 4 and 500 of 1000 bytes comes back with handle 0, state 8 and 0 of 0. Its guid, uid, names, version, checked flag and critical flag are untouched. So the update list can keep showing the entry with its selection intact.

Comments need care so none become false. The class header gains a sentence on the derived progress queries and the reset. The counter comment notes that derived values use long arithmetic. The state comment refers to the named constant and to `resetDownload` restoring it, while still saying the state starts at 8 rather than 0. The header's claim that setters do no validation stays true, and `setProgress` follows it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the starting value of `mDownloadState` is still 8. `invertCheck` and `setChecked` are untouched. The calls the two screens make today compile and return the same values. I will make the constant public so screens can refer to the starting state by name. It is a compile-time constant of the same value, so nothing that stores the state sees a difference.

Tests should pin the boundaries. Percent should be 0 for total 0, 0 for a negative total, 0 for a negative transferred count, 75 for 1,500,000,000 of 2,000,000,000, 99 for 999 of 1000, 100 for 1000 of 1000, and 100 for 1200 of 1000. Remaining should be 600 for 400 of 1000 and 0 for 1200 of 1000. Completion should be false on a new instance and true only at or past a positive total. After `resetDownload`, every download field should equal a fresh instance's and every identity and selection field should be preserved. `isDownloadStateInitial` should be true on a new instance, false after `setDownloadState(4)`, and true again after the reset. A serialization round trip would also confirm that the stored form still reads back with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable record of one update entry: its selection state, critical flag, download progress
  * counters, download handle and file path, identifiers and download state. Setters store values
  * without validation; strings start empty, numbers start at zero, and the download state starts at
- * 8.
+ * 8. Progress queries derive a percentage, a remaining byte count and a completion flag from the
+ * counters without overflowing, and resetDownload returns the download fields to their starting
+ * values while keeping identifiers and selection.
  */
 package com.galdador.ccd.util;
 
@@ -15,12 +17,17 @@
      */
     private static final long serialVersionUID = -8106376113894737836L;
     /**
+     * Download state held by a new instance and restored by resetDownload.
+     */
+    public static final int DOWNLOAD_STATE_INITIAL = 8;
+    /**
      * Toggled by invertCheck or set directly through setChecked.
      */
     private boolean mCheckSelected = false;
     private boolean mIsCritical = false;
     /**
-     * Progress counters are ints, so they cannot hold byte counts above Integer.MAX_VALUE.
+     * Progress counters are ints, so they cannot hold byte counts above Integer.MAX_VALUE. Values
+     * derived from them are computed in long arithmetic so intermediate products do not overflow.
      */
     private int mByteTransferred = 0;
     private int mTotalTransferSize = 0;
@@ -32,9 +39,10 @@
     private String mProductName = "";
     private String mVersion = "";
     /**
-     * Starts at 8 rather than 0 until setDownloadState replaces it.
-     */
-    private int mDownloadState = 8;
+     * Starts at DOWNLOAD_STATE_INITIAL (8) rather than 0 until setDownloadState replaces it;
+     * resetDownload restores it.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_INITIAL;
 
     /**
      * Flips the selection, so two calls restore the original state.
@@ -43,10 +51,32 @@
         mCheckSelected = !mCheckSelected;
     }
 
+    /**
+     * Returns the download handle, file path, progress counters and download state to the values a
+     * new instance starts with, so the entry can be downloaded again. Selection, critical flag and
+     * identifiers (uid, guid, package name, product name, version) are kept.
+     */
+    public void resetDownload() {
+        mDownloadHandle = 0;
+        mDownloadFilePath = "";
+        mByteTransferred = 0;
+        mTotalTransferSize = 0;
+        mDownloadState = DOWNLOAD_STATE_INITIAL;
+    }
+
     public int getByteTransferred() {
         return mByteTransferred;
     }
 
+    /**
+     * Bytes still to transfer, never negative. Computed as a long so that negative or inconsistent
+     * counters cannot overflow the subtraction.
+     */
+    public long getRemainingBytes() {
+        long remaining = (long) mTotalTransferSize - mByteTransferred;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDownloadFilePath() {
         return mDownloadFilePath;
     }
@@ -75,6 +105,25 @@
         return mTotalTransferSize;
     }
 
+    /**
+     * Whole percentage of the transfer done, from 0 to 100, rounded down. Returns 0 while the total
+     * size is unknown (zero or negative) and caps at 100 when more bytes than the total are reported.
+     */
+    public int getProgressPercent() {
+        if (mTotalTransferSize <= 0 || mByteTransferred <= 0) {
+            return 0;
+        }
+        long percent = (long) mByteTransferred * 100 / mTotalTransferSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once a known, positive total size has been reached or passed.
+     */
+    public boolean isTransferComplete() {
+        return mTotalTransferSize > 0 && mByteTransferred >= mTotalTransferSize;
+    }
+
     public int getUid() {
         return mUid;
     }
@@ -115,6 +164,14 @@
         mDownloadState = state;
     }
 
+    /**
+     * True while the download state still holds its starting value, either because nothing has
+     * replaced it or because resetDownload restored it.
+     */
+    public boolean isDownloadStateInitial() {
+        return mDownloadState == DOWNLOAD_STATE_INITIAL;
+    }
+
     public void setGuid(String guid) {
         mGuid = guid;
     }
@@ -131,6 +188,15 @@
         mTotalTransferSize = size;
     }
 
+    /**
+     * Stores both progress counters in one call, without validation, so callers reporting progress
+     * do not have to keep two separate setter calls in step.
+     */
+    public void setProgress(int transferred, int total) {
+        mByteTransferred = transferred;
+        mTotalTransferSize = total;
+    }
+
     public void setUid(int uid) {
         mUid = uid;
     }
